When the server answers a comment request with an HTTP error status such as 404 or 500, loading and posting comments both fail with "Server Error", the text meant for a successful reply that has no body. The "Network Error" text intended for unsuccessful statuses never appears. Both operations should report "Network Error" for an unsuccessful status and keep "Server Error" for a successful reply without a body.

Both getComments and addComments receive a Retrofit Response and test response.body() for null before they look at response.isSuccessful. Retrofit only fills body() for a successful response. For any status outside the 200 to 299 range body() is null, and the payload is available through errorBody() instead. Every HTTP error therefore stops at the first test and throws Exception("Server Error"). The inner else that throws Exception("Network Error") can never run, although the code clearly means to tell the two failures apart.

The cause is only the order of the two tests, so I want to ask about the status first and about the body second. I considered deleting the "Network Error" branch as dead code, since that would leave today's behaviour unchanged. However, it would also make permanent the loss of a distinction that both methods spell out. Reading errorBody() to show a message from the server is another option, but it would depend on an error format that nothing here describes. Reordering keeps the two existing texts and gives each one a condition that can occur.

Take a reply with status 500. Under the present lines body() is null, so the exception carries "Server Error". Under the new lines isSuccessful is false, so it carries "Network Error". Now take a reply with status 204, which Retrofit treats as successful but gives no body. Today it yields "Server Error", and it still does afterwards, because it passes the status test and then fails the body test. A reply with status 200 and a parsed body still assigns its commentList to mdata or commentAdd.

The exception text probably reaches the user through showdialog in the surrounding error handling, so the visible effect is a different message for HTTP errors. Any observer that compares against the "Server Error" text would notice this, and that still has to be checked. CommentBottomSheet calls both methods with a request model only, so its calls need no adjustment. The loading flag is posted false before either test, and that position does not move. The comment in getComments that says the body is checked before the status would become false, so it has to describe the new order and the reason for it; otherwise someone could easily swap the tests back. With an else-if chain the success case also sits one level shallower, and the note about setValue moves with the assignment it explains.

A test should pin down both methods separately, because each has its own copy of the logic. For each one, a Response.error with code 500 should lead to "Network Error", a successful response with a null body should lead to "Server Error", and a successful response with a body should publish its list. The first case is the one that fails under the present lines, while the other two guard against the reordering disturbing what already works.

@@ -54,19 +54,18 @@
 
                 if (response != null) {
                     isloading.postValue(false)
-                    // The body is checked before the status, so any response without a body
-                    // reports Server Error whatever its code.
-                    if (response.body() == null) {
+                    // The status is checked before the body, because Retrofit leaves the body
+                    // null for every unsuccessful response. Server Error is therefore kept for
+                    // successful responses that carry no body.
+                    if (!response.isSuccessful) {
+                        throw Exception("Network Error")
+                    } else if (response.body() == null) {
                         throw Exception("Server Error")
                     } else {
-                        if (response.isSuccessful) {
-                            // setValue runs at once on viewModelScope's main dispatcher, while
-                            // isloading uses postValue, so observers can see this list before the
-                            // loading flag drops.
-                            mdata.value = response.body()?.commentList
-                        } else {
-                            throw Exception("Network Error")
-                        }
+                        // setValue runs at once on viewModelScope's main dispatcher, while
+                        // isloading uses postValue, so observers can see this list before the
+                        // loading flag drops.
+                        mdata.value = response.body()?.commentList
                     }
                 }
                 else {
@@ -112,14 +111,12 @@
 
                 if (response != null) {
                     isloading.postValue(false)
-                    if (response.body() == null) {
+                    if (!response.isSuccessful) {
+                        throw Exception("Network Error")
+                    } else if (response.body() == null) {
                         throw Exception("Server Error")
                     } else {
-                        if (response.isSuccessful) {
-                            commentAdd.value = response.body()?.commentList
-                        } else {
-                            throw Exception("Network Error")
-                        }
+                        commentAdd.value = response.body()?.commentList
                     }
                 }
                 else {
